Group payloads do not always carry every key, and a group read from a short one loses information. A key the server left out ends up looking exactly like one it sent as null, so the description, the last message or the customer count seem to be gone.

Reading a group should optionally take an earlier snapshot of that group. Keys missing from the payload then keep their earlier values, while keys sent as null still clear them. The sort key must survive too. A snapshot with a different id must be ignored, and reading without a snapshot must work as it does today.

GroupInfo.from reads a JSONObject as if it were the whole truth about a group. Every key is looked up directly, and a key that is not there falls to whatever the lookup gives for a missing value: createdAt and name become empty strings, privacyVersion takes its fallback of 1, and the description, customersCount and pendingRequests become null. That suits a full response, but it is wrong for an update that only mentions what changed.

Such updates are a real case in this program. GroupEditViewModel stores the result of GroupInfo.from in a value called partial, and a test passes an object holding only an id and a name to groupInfoMerge together with an old group. A merge of two finished GroupInfo objects comes too late to be exact, though. By then a null description may mean that the server cleared it or that the server never mentioned it, and nothing in the data class records which one happened. Only the JSON object still knows, so the decision belongs in from.

Take an earlier snapshot with id 5, description "Night shift", customersCount 12 and sortAt "2024-05-02T10:00:00Z", and a payload of {"id":5,"name":"New"}. The present lines give name "New", but description and customersCount are null. Since sort_at, last_message_at and created_at are all absent, sortAt is an empty string, so a list ordered by it would probably put the group in the wrong place. With the snapshot passed as previous, the new lines give name "New" and keep "Night shift", 12 and the earlier sortAt.

Now take {"id":5,"description":null} with the same snapshot. The key is present, so it is read as it is today, and the description becomes null, assuming the str helper maps a JSON null to a Kotlin null, which it probably does. This is why I test with JSONObject.has and do not simply write a fallback such as o.str("description") ?: previous?.description. That shorter form would make it impossible to clear a description, an avatar or a last message. It would not help the counts either, because the int lookup returns a non-null value.

I add previous as a second parameter with a default of null, so each existing call with one argument still compiles. A small local function, pick, holds the rule in one place: it uses the earlier value only when there is a usable base and the key is absent, and otherwise runs the same read expression as before. With no base it always reads, so the results for current callers do not change. A separate function that parses first and then copies fields over would repeat every key name and could drift away from from.

The snapshot has to belong to the same group. If a caller passes a snapshot with another id, mixing the two would put one group's admins or privacy on another, so base is null unless the ids match. A payload without an id is therefore normally parsed on its own as well. I prefer that to guessing which group an object without an id refers to.

The sort key needs its own treatment because it is derived from several keys. A sort_at in the payload still wins, and a last_message_at in the payload comes next, since a new message should move the group even when sort_at is missing. Only then does the earlier sortAt apply, and createdAt stays as the last resort. If last_message_at is sent as null, lastMessageAt is cleared but the group keeps its earlier sort position, unless sort_at says otherwise. That seems better than a jump back to the creation time.

Nested values are taken whole. If privacy is present, GroupPrivacy.from parses that object alone and the earlier privacy is not blended into it. The same goes for admins and last_message, because a list or a message that is sent at all should replace the earlier one. Some comments also stop being accurate, namely the one on the two nullable counts and the one about created_at becoming empty, so both have to mention the earlier snapshot.

Tests should pin down the payload with only an id and a name against a full snapshot, an explicit null that clears the description, and a snapshot with another id giving the same result as no snapshot. For the sort key, one case needs last_message_at without sort_at, and another needs neither. Moving callers such as GroupEditViewModel to the new parameter can follow separately, once it is checked what groupInfoMerge does beyond filling gaps.

@@ -1,7 +1,8 @@
 /*
  * Builds one group snapshot from a server JSON object. Nested privacy, admin and last-message
  * objects go to their own parsers. Blank description and avatar values become null, and the sort
- * key falls back through the timestamps.
+ * key falls back through the timestamps. Given an earlier snapshot of the same group, keys that
+ * the object leaves out keep their earlier values.
  */
 package com.pelnotix.staff.data
 
@@ -29,7 +30,7 @@
     val sortAt: String,
     val deleted: Boolean,
     val createdById: Long?,
-    // Null when the payload does not include them
+    // Null when neither the payload nor an earlier snapshot given to from() includes them
     val customersCount: Int?,
     val pendingRequests: Int?,
 ) {
@@ -38,36 +39,46 @@
          * A missing privacy object reaches GroupPrivacy.from as null, which then applies its own
          * defaults. Counts without a fallback are read as required fields, while customers_count
          * and pending_requests stay nullable.
+         *
+         * When [previous] is an earlier snapshot of the same group, a key absent from [o] keeps its
+         * earlier value instead, while a key sent as null is still read as null. A [previous] with
+         * another id is ignored.
          */
-        fun from(o: JSONObject): GroupInfo {
-            // If created_at is missing, this becomes an empty string. With sort_at and
-            // last_message_at also absent, sortAt ends up empty too.
-            val createdAt = o.str("created_at").orEmpty()
+        fun from(o: JSONObject, previous: GroupInfo? = null): GroupInfo {
+            val base = previous?.takeIf { it.id == o.long("id") }
+            fun <T> pick(key: String, kept: (GroupInfo) -> T, read: (String) -> T): T =
+                if (base != null && !o.has(key)) kept(base) else read(key)
+
+            // If created_at is missing and there is no base, this becomes an empty string. With
+            // sort_at and last_message_at also absent, sortAt ends up empty too.
+            val createdAt = pick("created_at", GroupInfo::createdAt) { o.str(it).orEmpty() }
             // This is read once and reused for sortAt. For example, if sort_at is absent and
             // last_message_at is set, sortAt equals this value.
             val lastMessageAt = o.str("last_message_at")
             return GroupInfo(
                 id = o.long("id"),
-                name = o.str("name").orEmpty(),
-                description = o.str("description")?.takeIf { it.isNotBlank() },
-                avatarUrl = o.str("avatar_url")?.takeIf { it.isNotBlank() },
+                name = pick("name", GroupInfo::name) { o.str(it).orEmpty() },
+                description = pick("description", GroupInfo::description) { key -> o.str(key)?.takeIf { it.isNotBlank() } },
+                avatarUrl = pick("avatar_url", GroupInfo::avatarUrl) { key -> o.str(key)?.takeIf { it.isNotBlank() } },
                 createdAt = createdAt,
-                privacy = GroupPrivacy.from(o.obj("privacy")),
-                privacyVersion = o.int("privacy_version", 1),
-                membersCount = o.int("members_count"),
-                adminsCount = o.int("admins_count"),
-                staffCount = o.int("staff_count"),
-                onlineStaff = o.int("online_staff"),
-                admins = o.arr("admins").mapObjects { MemberRef.from(it) },
-                creatorName = o.str("creator_name"),
-                lastMessage = o.obj("last_message")?.let { ChatLastMessage.from(it) },
-                lastMessageAt = lastMessageAt,
-                // Fallback to lastMessageAt then createdAt when sort_at is absent
-                sortAt = o.str("sort_at") ?: lastMessageAt ?: createdAt,
-                deleted = o.bool("deleted"),
-                createdById = o.longOrNull("created_by_id"),
-                customersCount = o.intOrNull("customers_count"),
-                pendingRequests = o.intOrNull("pending_requests"),
+                privacy = pick("privacy", GroupInfo::privacy) { GroupPrivacy.from(o.obj(it)) },
+                privacyVersion = pick("privacy_version", GroupInfo::privacyVersion) { o.int(it, 1) },
+                membersCount = pick("members_count", GroupInfo::membersCount) { o.int(it) },
+                adminsCount = pick("admins_count", GroupInfo::adminsCount) { o.int(it) },
+                staffCount = pick("staff_count", GroupInfo::staffCount) { o.int(it) },
+                onlineStaff = pick("online_staff", GroupInfo::onlineStaff) { o.int(it) },
+                admins = pick("admins", GroupInfo::admins) { key -> o.arr(key).mapObjects { MemberRef.from(it) } },
+                creatorName = pick("creator_name", GroupInfo::creatorName) { o.str(it) },
+                lastMessage = pick("last_message", GroupInfo::lastMessage) { key ->
+                    o.obj(key)?.let { ChatLastMessage.from(it) }
+                },
+                lastMessageAt = pick("last_message_at", GroupInfo::lastMessageAt) { lastMessageAt },
+                // Fallback to the payload's lastMessageAt, the base's sortAt, then createdAt
+                sortAt = o.str("sort_at") ?: lastMessageAt ?: base?.sortAt ?: createdAt,
+                deleted = pick("deleted", GroupInfo::deleted) { o.bool(it) },
+                createdById = pick("created_by_id", GroupInfo::createdById) { o.longOrNull(it) },
+                customersCount = pick("customers_count", GroupInfo::customersCount) { o.intOrNull(it) },
+                pendingRequests = pick("pending_requests", GroupInfo::pendingRequests) { o.intOrNull(it) },
             )
         }
     }
